After a provider switches to another source, pagedData keeps the previous source's list until the new source delivers one, and before any real source delivers it holds nothing or an empty placeholder list. Consumers cannot tell these cases apart: leftover items look like the new content, and the placeholder looks like a real result with no items. Let consumers observe whether the list in pagedData is the placeholder, a leftover from the replaced source, or a list from the source currently followed. What pagedData delivers, and when, must stay as it is, and existing providers must work unchanged.

The provider exposes a single pagedData whose content depends on whichever source is followed at the moment. The swap removes pagedListObserver from currentData, assigns the new LiveData and calls observeForever on it. None of those three steps touches mutablePagedData, so the list that was there stays there. It is replaced only when the new source has something to deliver, and onChanged then does one thing: it puts the received list into destination.

Keeping the old list is a reasonable default, because a screen does not go blank during a switch. The trouble is that nobody outside is told about it. Suppose source A has delivered a list of 20 items and the provider swaps to source B, which is still loading its first page. Under the present lines pagedData.value is the 20-item list of A both before and after the swap, and no signal of any kind separates the two moments.

The empty placeholder has the same flaw from the other side. mEmptyData is observed until a real source is subscribed, and its initial load answers with an empty list at position 0 and a total of 0. A real source whose query matches nothing also gives a list of size zero. A screen that wants to say that nothing was found has only the size to go on, so it may say so while the real content is still on its way.

What is missing is therefore one fact about the held list: where it comes from. Three answers cover the cases, and I model them as an enum, ListOrigin, with PLACEHOLDER, PREVIOUS and CURRENT. A boolean for loading would be smaller, but it would merge the placeholder with the leftover list, and a consumer probably wants to treat those differently: a progress indicator for the first, dimmed old items for the second.

I considered clearing mutablePagedData during the swap, which would remove leftovers altogether. That changes what every existing observer receives, and it still leaves an empty placeholder indistinguishable from an empty result. A separate LiveData next to pagedData, called pagedDataOrigin, adds the information without altering the stream of lists. CategoryProvider, DiscoveryProvider and SerialItemProvider all extend this base for AbstractObject, so an addition in the base reaches them without any change in their constructors.

The origin can be derived from things the class already keeps. One observer instance is reused and is detached from the old source before being attached to the new one, all in one coroutine on the main dispatcher. So whenever that observer is called after a swap, the list comes from currentData. On delivery I only need to ask whether currentData is mEmptyData, by identity: if so the list is the placeholder, otherwise it is current.

At the swap the held list does not change, but its meaning may. If it was CURRENT and the incoming LiveData is a different instance, it becomes PREVIOUS. If it was PLACEHOLDER it stays so, since an empty placeholder is not the content of any earlier source. If it was already PREVIOUS, because two swaps follow each other before the first one delivers, it stays PREVIOUS. This has to be computed before currentData is reassigned, or the identity comparison would always find the same object.

In the example above, the new lines give CURRENT while the 20 items of A are shown, PREVIOUS as soon as the swap to B runs, and CURRENT again when B delivers. If B delivers an empty list, the origin is CURRENT with size zero, which a consumer can safely read as no results. With a fresh provider whose empty source has delivered, the size is also zero, but the origin is PLACEHOLDER, and it remains PLACEHOLDER after a swap to A until A's first list arrives.

Subscribing the same LiveData again deserves care. The present lines detach and reattach the observer, and a source that already holds a list redelivers it at once. I leave that as it is, and because the incoming instance equals currentData the origin does not drop to PREVIOUS in between. Returning from B to an earlier A that still holds its list is a true swap: the origin is published as PREVIOUS if it was CURRENT, and observeForever then delivers A's list in the same pass and turns it to CURRENT. That only ends correctly if the swap's origin is published before observeForever, so the order matters there.

Order matters on delivery as well. Two LiveData cannot change in one step, so one is briefly ahead of the other. I update the origin first and the list second, because the natural consumer is an observer of pagedData that looks up the origin of the list it was just given. The reverse lookup, an observer of pagedDataOrigin reading pagedData.value during its own callback, can still see the older list, so the documentation of the property should state which order holds.

To get in ahead of the copy, DestinationObserver takes a second constructor argument, a function run before the list is stored. It has a default that does nothing, so Kotlin code that constructs the observer with only a destination keeps compiling and behaves as before. The observer stays ignorant of origins; it only offers the moment.

The starting value needs a decision. Setting a LiveData value is restricted to the main thread, and a provider is perhaps constructed elsewhere, so I do not assign one during construction. The first swap, which init triggers for the empty source, treats a missing origin as PLACEHOLDER and publishes it. Until then the property has no value, just as pagedData has none before its first list. For the same reason there is a short gap after subscribe returns in which the origin still describes the old situation; the swap is posted, and the comment there should mention it. I also publish only on a real change, so a source that emits several lists does not wake origin observers each time.

currentDataSource reads the data source out of the held list, so during a pending switch it belongs to the replaced source. That is how it works today and I do not change it, but its comment is a good place to tie the two together, since a subclass that acts on it can now find out which case it is in.

A test should use plain MutableLiveData sources and a controlled main dispatcher. It should pin down PLACEHOLDER after construction, no change on swapping to a silent source, CURRENT on its first list, PREVIOUS on a further swap, and PLACEHOLDER once the empty source is followed again and delivers. It should also check that resubscribing the same source never reports PREVIOUS, that an observer of pagedData reads the matching origin inside its callback, that two lists from one source give a single origin notification, and that the sequence of lists in pagedData is the same as before.

@@ -3,6 +3,8 @@
  * from whichever source was last passed to subscribe. subscribe moves a single DestinationObserver
  * from the old source to the new one, so the observer copies each new PagedList into
  * mutablePagedData. Until a subclass subscribes its own source, an empty list is forwarded.
+ * pagedDataOrigin tells whether the list in pagedData is that placeholder, a leftover of the source
+ * that was replaced, or a list of the source that is observed now.
  * Subclasses can queue actions in pendingActions, which runPendingActions executes in insertion
  * order, and can publish a Stub through stubLiveData.
  */
@@ -34,7 +36,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Paged list without any items, observed until a real source is subscribed
+    // Paged list without any items, observed until a real source is subscribed. Its lists are
+    // reported as ListOrigin.PLACEHOLDER, never as ListOrigin.CURRENT.
     protected val mEmptyData: LiveData<PagedList<T>> by lazy {
         LivePagedListBuilder(EmptyDataSourceFactory<T>(), PagedList.Config.Builder().setEnablePlaceholders(false).build()).build()
     }
@@ -47,8 +50,24 @@
 
     protected val mutablePagedData = MutableLiveData<PagedList<T>>()
 
+    /**
+     * After a swap this keeps the list of the previous source until the new source delivers its
+     * first one. pagedDataOrigin says which of the two it holds.
+     */
     val pagedData: LiveData<PagedList<T>>
         get() = mutablePagedData
+
+    private val mutablePagedDataOrigin = MutableLiveData<ListOrigin>()
+
+    /**
+     * Describes the list held by pagedData. It has no value until the first swap has run on the
+     * main thread. When a list arrives, this value is updated before pagedData, so an observer of
+     * pagedData can read here the origin of the list it was just given.
+     *
+     * Observers are notified only when the origin changes, not for every list of one source.
+     */
+    val pagedDataOrigin: LiveData<ListOrigin>
+        get() = mutablePagedDataOrigin
 
     protected val stubData = MutableLiveData<Stub?>()
     val stubLiveData: LiveData<Stub?>
@@ -56,9 +75,12 @@
 
     /**
      * One observer instance is reused, so removing it from the old source detaches exactly what
-     * was attached.
-     */
-    protected val pagedListObserver = DestinationObserver(mutablePagedData)
+     * was attached. Every list it receives therefore comes from currentData, which is what the
+     * origin of the list is derived from.
+     */
+    protected val pagedListObserver = DestinationObserver(mutablePagedData) {
+        publishOrigin(originOfDelivery())
+    }
     /**
      * The first subscribe in init removes an observer that was never added, which is a no-op, and
      * then attaches it to this empty source.
@@ -66,7 +88,8 @@
     protected var currentData: LiveData<PagedList<T>> = mEmptyData
     /**
      * This is null before any list arrives or while the list comes from a source that is not a
-     * ScopedDataSource, such as the empty one.
+     * ScopedDataSource, such as the empty one. While pagedDataOrigin is ListOrigin.PREVIOUS, this
+     * still belongs to the source that was replaced.
      */
     protected val currentDataSource: ScopedDataSource<T>?
         get() = mutablePagedData.value?.dataSource as? ScopedDataSource<T>
@@ -77,11 +100,40 @@
 
     protected fun subscribe(liveData: LiveData<PagedList<T>>) {
         // The swap is posted to the main thread, so it happens after subscribe returns, not during
-        // the call.
+        // the call. pagedDataOrigin keeps its old value until then.
         scope.launch {
             currentData.removeObserver(pagedListObserver)
+            val origin = originAfterSwap(liveData)
             currentData = liveData
+            // Published before observing: a source that already holds a list delivers it inside
+            // observeForever, and the origin set by that delivery has to be the last one.
+            publishOrigin(origin)
             currentData.observeForever(pagedListObserver)
+        }
+    }
+
+    /**
+     * Origin of the list that stays in pagedData until next delivers. Must be called while
+     * currentData is still the old source. Sources are compared by identity, so subscribing the
+     * same LiveData again does not turn its list into a leftover.
+     */
+    private fun originAfterSwap(next: LiveData<PagedList<T>>): ListOrigin {
+        val origin = mutablePagedDataOrigin.value ?: ListOrigin.PLACEHOLDER
+        val isReplaced = next !== currentData
+        return if (isReplaced && origin == ListOrigin.CURRENT) ListOrigin.PREVIOUS else origin
+    }
+
+    /**
+     * Origin of a list that pagedListObserver is receiving right now.
+     */
+    private fun originOfDelivery(): ListOrigin {
+        return if (currentData === mEmptyData) ListOrigin.PLACEHOLDER else ListOrigin.CURRENT
+    }
+
+    private fun publishOrigin(origin: ListOrigin) {
+        // LiveData notifies even when the same value is set again, so repeats are dropped here.
+        if (mutablePagedDataOrigin.value != origin) {
+            mutablePagedDataOrigin.value = origin
         }
     }
 
@@ -98,6 +150,29 @@
     }
 
     /**
+     * Tells where the list in pagedData comes from.
+     */
+    enum class ListOrigin {
+        /**
+         * pagedData holds no list yet or the empty list of mEmptyData. This remains so after a real
+         * source is subscribed, until that source delivers its first list.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The list belongs to a source that has been replaced, and the source observed now has not
+         * delivered anything yet.
+         */
+        PREVIOUS,
+
+        /**
+         * The list was delivered by the source observed now. If it is empty, that source really has
+         * no items.
+         */
+        CURRENT
+    }
+
+    /**
      * Data sources keyed by Int that are their own coroutine scope, launching their work on the IO
      * dispatcher.
      */
@@ -116,9 +191,15 @@
         }
     }
 
-    class DestinationObserver<T>(private val destination: MutableLiveData<PagedList<T>>) : Observer<PagedList<T>> {
+    /**
+     * Copies every list it receives into destination. beforeDelivery runs ahead of each copy, while
+     * destination still holds the older list.
+     */
+    class DestinationObserver<T>(private val destination: MutableLiveData<PagedList<T>>,
+                                 private val beforeDelivery: () -> Unit = {}) : Observer<PagedList<T>> {
 
         override fun onChanged(list: PagedList<T>?) {
+            beforeDelivery()
             destination.value = list
         }
     }
@@ -145,7 +226,8 @@
             }
 
             /**
-             * Position 0 with total count 0 gives a list of size zero.
+             * Position 0 with total count 0 gives a list of size zero. A real source without results
+             * gives the same size, so only pagedDataOrigin tells the two apart.
              */
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<T>) {
                 callback.onResult(emptyList(), 0, 0)
